Signing in currently requires closing the keyboard and tapping the sign-in button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. Pressing it should submit the form exactly as the button does, with the same empty-field checks, loading indicator and error messages. That is the natural way people finish a login form on a phone.

When the view is created, the fields are bound, the font is applied to the five text widgets and the loading indicator is hidden. Nothing is attached to the password field beyond its typeface. The only path into the sign-in request is the `@OnClick(R.id.signinButton)` handler. An editor action from the keyboard therefore falls through to the platform's default handling and never reaches `onSignInClicked`. The user has to leave the keyboard and find the button, even though the password field is the last input on the form.

I want the password field to call `onSignInClicked()` directly when the editor action fires. All the existing behaviour then comes along unchanged: the two empty-field toasts, showing `loading`, hiding the keyboard through `getCurrentFocus()`, and the success and error callbacks. One option is ButterKnife's editor-action annotation, since the file already relies on ButterKnife for clicks. But that would change what the binding class wires up. A plain `setOnEditorActionListener` lambda in `onCreateView` keeps the binding as it is, sits right next to the other per-view setup there, and matches the lambda style already used in the subscribe callbacks. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of leaving it to whatever the layout declares. It is set before the view is attached, so no input restart is needed.

The listener has to cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some IMEs, instead pass a `KeyEvent` with `KEYCODE_ENTER`, and the event may be null for IME actions, so I null-check it. I only react to `ACTION_DOWN`. The matching key-up returns false, which keeps a single Enter press from firing two requests. When the listener handles the action it returns true, so the platform's default Done handling does not also run. If validation fails, the keyboard stays open, which is what someone fixing an empty field wants. If validation passes, `onSignInClicked` already hides it, because the password field holds focus. The only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a user who types "ana" and "secret" and presses Done. Today no request is sent. With the listener, `UserManager.signIn("ana", "secret")` runs on the I/O scheduler, the indicator shows, and success publishes 0 on MyPlusBus just like a button tap. With "ana" and an empty password, pressing Done shows the `enter_your_password` toast and sends nothing, which also matches the button.

A test should check that a Done action and an Enter key-down each trigger exactly one sign-in attempt, and that an Enter key-up triggers none. It should also check that an empty user or password still stops at the toast.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,20 @@
         // The indicator starts hidden; it is shown only while a sign-in request is running.
         loading.setVisibility(View.GONE);
 
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // the same way the sign-in button does, including the empty-field checks.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSignInClicked();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
